When the system recreates the screen hosting the UGC agreement dialog, the dialog comes back but its callback does not. The user taps agree or decline, the dialog closes, and the choice is lost. If the host shows the dialog again after recreation, a second copy stacks on the dead one.

The choice should still reach the host after recreation. A parent fragment or activity able to receive the choice should get it whenever no callback is set. Other hosts should be able to find the open dialog and set a callback on it again. Showing the dialog again should replace restored copies, without those copies reporting a choice.

The weak point is the `eulaClick` property. It is a plain nullable field on the fragment, and both button listeners report through `eulaClick?.onResult(...)`. The KDoc already admits that a null callback silently drops the result. It presents this as a matter of the caller setting the field in time, but a caller can do that correctly and still lose the answer.

The fragment manager saves the fragments it holds and rebuilds them after a configuration change or after the process is killed. It rebuilds them through the no-argument constructor, so an ordinary Kotlin property starts at its initial value again. For this class that means a dialog with two working buttons and an `eulaClick` of null. A lambda cannot go into a saved `Bundle` in any useful way, so saving the field is not an option.

This matters more here than in most dialogs. `isCancelable` is false and outside touches are turned off, so the user has to answer. The header comment also says that the body text links to a page in `BrowserActivity`. A user who follows that link leaves the host in the background, where the system may reclaim it, so the restored dialog is a realistic case.

Take a user who taps the positive button on a restored dialog. Today the listener calls `dismiss()`, then evaluates `eulaClick?.onResult(true)` with a null receiver, and nothing happens. The dialog is gone and the host never learns that the user agreed. With the new code the same tap calls `answer(true)`. If the activity implements `EulaClick`, `findReceiver()` returns that activity, and it gets `onResult(true)` after the dismissal.

The second symptom comes from `show`. It passes the tag "ugc_eula_fragment_dialog" to `super.show` without looking at what the manager already holds. If the host builds and shows a dialog each time it is created, then after one recreation the manager holds the restored copy plus the new one, both under that tag. The user answers the upper one and finds an identical dialog beneath it, whose buttons report to nobody. Under the new `show`, the restored copy is dismissed first, so only the new dialog remains.

For the first symptom I let the host itself be the receiver. `findReceiver()` prefers an explicitly set `eulaClick`, then walks up the chain of parent fragments, and finally tries the activity. The new host instance is already there when the restored dialog is, so no registration is needed. The explicit callback has to win, because a caller that sets one expects exactly that object to be called.

Not every host wants to implement an interface, and some show the dialog only from a one-off event that does not repeat after recreation. For those I add `findShown`, which returns the dialog that the manager holds under the tag, or null. The host can call it once its fragments are restored and assign `eulaClick` again. It is static for Java callers, as `newInstance` is, and the tag itself can stay private.

I consider the Fragment Result API, which is meant for this kind of delivery. It depends on a sufficiently recent fragment library, and I would have to check which version the project uses. It would also leave two reporting mechanisms side by side, since `eulaClick` has to keep working for present callers. Using the existing `EulaClick` interface for the host keeps one contract.

For the stacked copies, another option is to keep the restored dialog and hand it the new callback. That looks economical, but the caller then holds an instance that was never added. Setting `eulaClick` after `show`, or calling `dismiss()` on that instance, would have to be forwarded to the other dialog. Dismissing the restored copy and adding the caller's own instance keeps the object in the caller's hand as the real dialog.

Replacement needs a narrow condition. I record in `onCreate` whether a saved state was passed in, and `show` dismisses only instances with that flag and the fixed tag. Two dialogs that a caller deliberately shows in the same host lifetime are not restored, so neither is removed. The instance being shown is excluded too, so `show` never dismisses its own receiver. I go through all the manager's fragments rather than one lookup by tag, because two stacked copies may both have been restored.

There is one re-entrant case to consider. A host may respond to a decline by showing a fresh dialog from inside `onResult(false)`. At that moment the answered dialog is dismissed, but its removal may still be pending in the manager, so `show` can find it and call `dismiss()` on it again. `DialogFragment` ignores a repeated dismissal, so this is harmless provided the base class adds nothing unusual to it, which still has to be checked.

The order of dismissing and reporting stays as the present listeners have it: `dismiss()` first, then the result. I only move the receiver lookup ahead of the dismissal, because the parent fragment and the activity are reached through the attached fragment. If there is no receiver of any kind, the choice is still dropped and the dialog still closes. Keeping an uncancelable dialog open in that case would trap the user.

Some comments have to follow. The remark in `onViewCreated` says that the dialog closes only through one of the two buttons, which stops being true once `show` can dismiss a restored copy. It should say that these are the only ways the user can close it. The KDoc on `eulaClick` must explain why the field becomes null and who receives the choice then. A host that already implements `EulaClick` but leaves the property null will now be called, and that follows from the request.

Tests should recreate a host activity and check the outcomes separately. With an activity implementing `EulaClick`, a positive tap after recreation should deliver true once, and a negative tap should deliver false. With both a set callback and an implementing host, only the callback should be called. Calling `show` on a new instance after recreation should leave one dialog under the tag, with no result from the replaced one. Finally, a callback assigned through `findShown` should receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that the user cannot cancel, asking them to accept the UGC user
- * agreement, and reports their choice through a callback. newInstance builds the fragment and show
- * adds it under a fixed tag. onViewCreated turns off cancelling and wires the two buttons, and
- * onStart sizes the window. The agreement title inside the body text becomes a link that opens the
- * agreement page in BrowserActivity.
+ * agreement, and reports their choice to a callback or, without one, to the host. newInstance
+ * builds the fragment, and show adds it under a fixed tag in place of any restored copy. findShown
+ * gives a host the dialog that is already open. onViewCreated turns off cancelling and wires the
+ * two buttons, and onStart sizes the window. The agreement title inside the body text becomes a
+ * link that opens the agreement page in BrowserActivity.
  */
 package com.torvenia.zjs.ugc.dialog
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.torvenia.common.component.viewGroup.mvp.BaseDialogFragment
@@ -32,10 +34,20 @@
 
 class UgcEulaDialog : BaseDialogFragment() {
     /**
-     * Receives the choice. Set it before a button is tapped, because a null callback silently
-     * drops the result.
+     * Receives the choice. It is not saved with the fragment, so it is null again in a dialog that
+     * the fragment manager restored. While it is null, the choice goes to the nearest parent
+     * fragment that implements EulaClick, or else to the activity if that does. Without any
+     * receiver the choice is dropped, so make sure there is one before a button is tapped.
      */
     var eulaClick: EulaClick? = null
+
+    // True in an instance that the fragment manager rebuilt from saved state. show replaces these.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_ugc_eula_layout, container, false)
@@ -58,29 +70,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // Outside touches and the back press both cannot cancel, so the dialog closes only through
-        // one of the two buttons.
+        // Outside touches and the back press both cannot cancel, so the user can close the dialog
+        // only through one of the two buttons.
         isCancelable = false
         initViews()
     }
 
     fun initViews() {
         requireView().findViewById<AppCompatButton>(R.id.btn_negative).setOnClickListener {
-            // Dismiss first, then report false. The positive button does the same with true.
-            dismiss()
-            eulaClick?.onResult(false)
+            answer(false)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener {
-            dismiss()
-            eulaClick?.onResult(true)
+            answer(true)
         }
         val eulaContent = getString(R.string.ugc_eula_content)
         val infoTextView = requireView().findViewById<TextView>(R.id.ugc_eula_content)
         setEulaContent(eulaContent, infoTextView)
     }
 
+    /**
+     * Shows this dialog. Copies that the manager restored from saved state are dismissed first and
+     * report no choice, so the user answers only this instance.
+     */
     fun show(manager: FragmentManager) {
-        super.show(manager, "ugc_eula_fragment_dialog")
+        dismissRestored(manager)
+        super.show(manager, TAG)
+    }
+
+    private fun dismissRestored(manager: FragmentManager) {
+        // More than one copy may have been restored, so a single lookup by tag is not enough.
+        manager.fragments
+            .filterIsInstance<UgcEulaDialog>()
+            .filter { it !== this && it.tag == TAG && it.restoredFromState }
+            .forEach { it.dismiss() }
+    }
+
+    private fun answer(isAgree: Boolean) {
+        // Find the receiver while the fragment is still attached, then dismiss, then report.
+        val receiver = findReceiver()
+        dismiss()
+        receiver?.onResult(isAgree)
+    }
+
+    private fun findReceiver(): EulaClick? {
+        // A callback that was set explicitly always wins over the host.
+        eulaClick?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is EulaClick) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? EulaClick
     }
 
     fun setEulaContent(text: String, view: TextView) {
@@ -117,11 +159,17 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Takes the user's choice. Set one as eulaClick, or implement it in a parent fragment or the
+     * activity, which then also receives the choice from a restored dialog.
+     */
     fun interface EulaClick {
         fun onResult(isAgree: Boolean)
     }
 
     companion object {
+        private const val TAG = "ugc_eula_fragment_dialog"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(): UgcEulaDialog {
@@ -131,5 +179,14 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the dialog that show added to this manager, or null if there is none. A host
+         * that was recreated can use it to set eulaClick again on the restored dialog.
+         */
+        @JvmStatic
+        fun findShown(manager: FragmentManager): UgcEulaDialog? {
+            return manager.findFragmentByTag(TAG) as? UgcEulaDialog
+        }
     }
 }
